Code that receives a time span has to repeat the same checks every time it wants to know how long the span is or whether a given instant falls inside it. It has to look at both has-flags, subtract the values and decide what a missing bound means. The message should answer these two questions itself. It should treat an unset start or end consistently as open, and it should never quietly return a wrong length.

Today the class only exposes the raw pair: hasStartValue/getStartValue and hasEndValue/getEndValue, with unset values reading as 0. The comment above the fields warns that only the has-flag tells an unset start from one set to 0. Any caller that wants a length or a range test has to repeat that reasoning. It is easy to get wrong, for example by computing getEndValue() - getStartValue() on a span whose start was never set and getting the end value back as a "duration". The message knows both flags, so that logic belongs next to the accessors.

I am adding two read-only helpers next to the accessors. The duration query comes as a pair, hasDuration and getDuration, in the same shape as the existing has/get pairs. hasDuration is true only when both values are set, and getDuration returns 0 otherwise, matching the "unset reads as 0" convention the field comment already documents. I considered throwing when a bound is missing, but none of the getters here throw, and the paired has-method already gives callers an unambiguous check. For the subtraction I use Math.subtractExact, so extreme values overflow loudly with an ArithmeticException instead of wrapping to a plausible-looking number. A reversed span, with end before start, yields a negative length rather than being clamped, because the message does not validate ordering anywhere else either.

The range test, contains(long instant), treats the span as start-inclusive and end-exclusive, which is the usual convention and lets adjacent spans tile without overlap. A missing bound leaves that side open, so a span with only a start contains everything from the start onward, and a span with neither value contains every instant. That is consistent with how the serialized form simply omits unset fields.

For example, with start 100 and end 250, getDuration gives 150, contains(100) is true and contains(250) is false. Today a caller would have to compute the 150 and pick the boundary rule itself. With only start 100 set, hasDuration is false and getDuration is 0 instead of the -100 a naive 0 - 100 would give. contains(5000) is true and contains(99) is false.

Nothing about a(output), the memoized a(), parsing or the builder changes. The new methods only read hasFlag/hasFallback and the two values, so every existing caller keeps working. The header comment gets a sentence about the new queries so it still describes the class fully. A test should pin down the boundary rule: start included, end excluded. It should also cover the open-ended cases, the zero result when either value is missing, and the ArithmeticException for something like start Long.MIN_VALUE with end Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds a message with two optional long values, startValue and endValue, whose has-flags live in
  * fields named hasFlag and hasFallback. TimeSpanBuilder sets them in place before handing the
  * object out. a(output) passes the set values to output as fields 1 and 2, and a() sums what g.c
- * gives for them plus c_().a() and caches the result.
+ * gives for them plus c_().a() and caches the result. hasDuration/getDuration and contains answer
+ * how long the span is and whether an instant falls in it, so callers need not re-check both flags.
  */
 package app.proto;
 
@@ -56,6 +57,26 @@
   boolean hasFallback; long endValue = 0L;
   public boolean hasEndValue() { return hasFallback; }
   public long getEndValue() { return endValue; }
+
+  /**
+   * Length of the span, endValue minus startValue. Only set when both values are set; otherwise
+   * getDuration returns 0, so check hasDuration first. A reversed span gives a negative length.
+   */
+  public boolean hasDuration() { return hasStartValue() && hasEndValue(); }
+  public long getDuration() {
+    if (!hasDuration()) return 0L;
+    return Math.subtractExact(getEndValue(), getStartValue());
+  }
+
+  /**
+   * True if instant lies in the span: at or after startValue and before endValue. A missing
+   * bound leaves that side open, so a span with neither value contains every instant.
+   */
+  public boolean contains(long instant) {
+    if (hasStartValue() && instant < getStartValue()) return false;
+    if (hasEndValue() && instant >= getEndValue()) return false;
+    return true;
+  }
 
   public final boolean b() {
     return true;
